The progress bar misbehaves when it gets input it was not built for. If it is drawn while its bounds have no width, as happens before layout or when a view collapses it, the animation step divides zero by zero. The shown level becomes undefined for good, the bar stays empty even after it gets a real size, and it keeps asking to be redrawn. Levels outside 0..10000 draw a bar that runs past the right edge, or an inverted one. The bar should cope with both cases quietly and always show a sensible fill.

The draw method reads the elapsed time from the timer and takes the bounds. It then moves drawLevel toward curLevel by speed*s*dt * MAX_LEVELD/bounds.width(), after assigning speed = bounds.width(). When the width is positive the two widths cancel. When the width is zero, speed is zero and the divisor is zero, so the step is 0.0/0, which is NaN. drawLevel becomes NaN. The clamps compare with > and <, which are false against NaN, so the value survives them. Math.round(NaN) gives 0, so the bar is drawn empty. Then drawLevel != curLevel is true, so invalidateSelf runs on every frame.

The worst part is that this never heals. NaN plus any step is still NaN, so the bar stays empty after the view gets a real width. Nothing other than level 0, which sets drawLevel = 0 directly, resets the value.

Take curLevel 5000, drawLevel 0, dt 0.05 and a width of 0. Today drawLevel becomes NaN and the drawable keeps invalidating itself. After a relayout to a width of 200 it still draws nothing. With a guard at the top of draw, a zero or negative width makes the bar jump drawLevel to curLevel and return without drawing. That is correct, because there is no area to fill. No invalidation is requested, so the loop stops. When bounds arrive later, the first real draw shows the bar at 5000, a 100 pixel fill on a 200 pixel bar.

I considered keeping the old drawLevel instead of snapping. The timer keeps running from the last onLevelChange, though, so the first draw with a real width would see a large dt and jump anyway. Snapping is simpler and gives the same result. I also considered guarding the division alone, for example by skipping the step when the width is zero. That would still leave the draw calls and the invalidate loop running with nothing to show, so an early return fits better.

The timer interval is a second way to poison drawLevel. I expect Timer.seconds to return a non-negative value, but that still has to be checked. A NaN dt would cause the same permanent NaN, and a negative dt would move the bar away from its target. The clamps stop only overshoot, not movement in the wrong direction. Treating such a dt as 0 costs one line and leaves normal frames unchanged.

The level check sits in onLevelChange. Drawable.setLevel accepts any int, and the method stores it as curLevel as is. With a width of 200 and level 15000, the bar animates to round(200*15000/10000) = 300 pixels, 100 pixels past the right edge of its bounds. With level -2000 it animates down to a width of -40, so barRect.right lies left of barRect.left and the rectangle is inverted. Clamping the level into 0..MAX_LEVEL before it is stored fixes both. 15000 then fills the bar exactly. -2000 becomes 0, which also triggers the existing rule that empties the bar at once, and that is the sensible reading of a negative level. The comment on that rule needs to say this.

Clamping in onLevelChange keeps drawLevel within range too, because drawLevel only moves toward curLevel and stops at it. So I do not need a second clamp on the computed width. getLevel still returns the raw value the caller passed, since the base class stores it. I leave the return value of onLevelChange as it is, so callers see no difference there.

Tests should pin down three things. First, a draw with a zero width leaves drawLevel equal to curLevel, not NaN, and a later draw with a real width shows the target fill. Second, setLevel(15000) gives a bar exactly as wide as the bounds. Third, setLevel(-1) empties the bar immediately, with no animation.

@@ -62,6 +62,14 @@
 	public void draw(Canvas canvas) {
 		double dt = timer.seconds();
 		Rect bounds = getBounds();
+		// With no width there is nothing to fill, and the step below would divide zero by zero,
+		// leaving drawLevel as NaN for good and invalidating forever. Jump to the target instead.
+		if (bounds.width() <= 0) {
+			drawLevel = curLevel;
+			return;
+		}
+		// An undefined or negative interval must not poison drawLevel or move it backwards.
+		if (Double.isNaN(dt) || dt < 0) dt = 0;
 		
 		double s = 1;
 		//reverse course
@@ -115,8 +123,15 @@
 	
 	@Override
 	protected boolean onLevelChange(int level) {
+		// setLevel accepts any int; anything outside 0..MAX_LEVEL would draw an inverted bar or
+		// one that runs past the right edge, so it is clamped into range first.
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_LEVEL) {
+			level = MAX_LEVEL;
+		}
 		curLevel = level;
-		// Level 0 empties the bar at once instead of animating down.
+		// Level 0 (or anything below it) empties the bar at once instead of animating down.
 		if (level == 0) drawLevel = 0;
 		invalidateSelf();
 		timer.start();
